The in-app browser loses its place whenever the activity is recreated, for example on rotation. It reloads the start URL, so the current page and its back history are gone. The first load also starts before the WebView has its client and JavaScript set.

In onCreate the activity calls webView.loadUrl(url) unconditionally. The incoming savedInstanceState is used only for super.onCreate, and nothing writes the WebView's state into the outgoing bundle. When the system recreates the activity after a configuration change, a brand-new WebView loads the intent's "url" again.

Take an example. A user opens page A, follows links to B and then C, and rotates the device. Today the screen shows A again with only A in its history, so pressing back leaves the activity because webView.canGoBack() is false. With the fix, the restored WebView shows C, and back goes to B and then A before the activity closes.

The load is also issued before setDownloadListener, setWebViewClient and setJavaScriptEnabled(true). Because the navigation has already begun when those calls run, the first page probably starts without JavaScript. An early redirect may also reach no WebViewClientImpl. Since I am reworking how the first page is chosen anyway, I move that choice after all the configuration. Then both a fresh load and a restored one run against a fully set-up WebView.

I use the WebView's own saveState and restoreState rather than storing only the current URL in the bundle. Storing the URL would keep the page but still drop the back/forward list that onKeyDown relies on. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the start URL is loaded when savedInstanceState is null or when restoreState returns null. That second case covers a bundle that holds no WebView state, such as one saved before anything loaded, so the screen is never left blank.

The generated subclass overrides onCreate and calls super.onCreate with the same bundle, so the restore path works for it too. If it also overrides onSaveInstanceState, it probably chains to super, which should be checked. A test should rotate after navigating two pages and assert that the current URL and canGoBack() survive. It should also check that a fresh launch still shows the intent's URL.

@@ -57,12 +57,24 @@
     if(reloadButton != null) reloadButton.setOnClickListener(new ReloadClickListener(this));
     View retryButton = this.findViewById(R.id.retry);
     if(retryButton != null) retryButton.setOnClickListener(new RetryClickListener2(this));
-		webView.loadUrl(url);
 		// File downloads the page starts go to WebDownloadListener, and page navigation goes to
 		// WebViewClientImpl.
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The first page is chosen only after the WebView is fully configured. After recreation
+		// (e.g. rotation) the saved page and its back history come back; the start URL is loaded
+		// on a fresh start or when the bundle holds no WebView state.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		  webView.loadUrl(url);
+		}
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and back/forward list so onCreate can restore them.
+    webView.saveState(outState);
   }
 
   @Override
